The success handler for new-word translations and profile saves does everything inside one long switch. How a translation response is judged is buried in the middle of the kind 0 branch: the code may be a number or a numeric string, only 1 and 2 count, and text is taken from data before the top level. The avatar and account step of the profile flow is nested three levels deep. These rules should be readable on their own and testable without building an activity or a cache. Behaviour must stay exactly as it is today.

Today onSuccess casts the shared Object fields back per kind and then runs the whole flow inline. In the kind 0 branch, after the key leaves seenKeys and `apiClient.getClass()` is called, about twenty-five lines turn the response into a single string. They read "code" through `ApiClient.valueForKey`, turn a Number or a trimmed numeric String into an Integer with null for anything else, accept only 1 or 2, and then look for text under `ApiClient.textKeys`, first inside "data" and then at the top level. Only after all that does the branch reach the part that depends on the activity and the cache.

Those rules decide whether a translation shows up at all, yet none of them can be checked without an activity, an ApiClient and a cache behind it. They are pure functions of the response object. They should be pure functions in the code too, so a test can pass a few shapes of response and assert the outcome directly.

The kind 1 branch has the same problem on a smaller scale. After `UserSessionManager.updateProfile`, a nested block checks `ObjectAdapter.isMeaningful(VoxiUtils.getAvatarUrl())`, trims `userId`, loads the account, and runs a `CallbackHandler` of kind 18 when the account has a profile. It is one decision with two early exits, written as three levels of nesting between the profile update and `completion.run()`. That makes it easy to misread whether the completion task depends on it. It does not.

I want to keep the switch and the two constructors as they are. The construction sites in PersonalAvatarTask and TaggedHolder pass exactly those arguments, and the public final fields may be read elsewhere. So this is not a rewrite of the kind dispatch. I am only giving the buried decisions names.

For the code, I add a static `parseCode(Object)` that returns `((Number) code).intValue()` for numbers and `Integer.parseInt` of the trimmed string for strings. It returns null on NumberFormatException and null for every other type, including null itself. For the text, `acceptedText(Object obj, Integer code)` returns "" unless the code is non-null and equal to 1 or 2. Otherwise it reads "data", searches it with `ApiClient.textKeys`, and falls back to the whole response when that search comes back empty. It reads "data" first and the keys second, exactly as the inline lines do. The call site then becomes a single line that evaluates `valueForKey(obj, "code")` first and then lets `acceptedText` read "data". The order of reads on the response is therefore unchanged.

I make these two helpers package-private rather than private. A test in the same package can then call them without reflection, and nothing outside the package gains access. They sit right after the constructors and before onSuccess, so a reader meets the parsing rules before the flow that uses them.

I considered pulling the whole synchronized cache update out as well. It is the deepest part of the branch. But it mixes the cache lock, the activity's draft and the JSON writes, and moving it would shift every line of the block for little gain in testability, because it still needs a CacheChecker. The response parsing is where the independent logic lives, so I stop there for kind 0. The lines from `if (!str.isEmpty())` onward stay untouched.

For kind 1, a private static `loadAccountForMissingAvatar(ObjectAdapter, String)` returns early when the avatar URL is meaningful. It then trims the id and returns early when the result is empty. After that it calls `AccountManager.instance.loadAccount()` and, only if `profile` is non-null, `withAccount(new CallbackHandler(adapter, 18, trim))`. The old comment describing this moves onto the helper as its doc comment, and the call site keeps a short one-line comment. `completion.run()` still follows unconditionally on the success path, and the failure path with `showMessage` is not touched.

Two inputs show that behaviour is preserved. Take a response whose code is the string " 2 " and whose "data" holds a text under one of the textKeys. Today the inline parse trims to "2", gets 2, accepts it and returns that text. With the helpers, `parseCode` returns 2, `acceptedText` accepts it and returns the same text from "data". The cache update then runs as before. Now take a code of "2.0". `Integer.parseInt` throws before and after, the code becomes null, `str` stays "", and nothing past `if (!str.isEmpty())` runs. A numeric 2.7 truncates to 2 through `intValue()` in both versions and is accepted.

Exceptions need a look too. The old code would throw a NullPointerException on `userId.trim()` only after a non-meaningful avatar URL was seen. The helper does the same, because the trim comes after the first early return. In the kind 0 branch nothing that could throw has moved across the `apiClient.getClass()` check, which stays in onSuccess before the parse.

The comments around the moved lines need care so they stay true. The comment about " 2 " parsing to 2 moves into the `parseCode` doc. The comment about codes 1 and 2 and the data-first search moves into the `acceptedText` doc. At the call site a new comment says that any other code, or a response without text, leaves `str` empty so nothing is updated. The header comment at the top of the file still describes both flows correctly, so it can stay as it is.

A test for this should pin down `parseCode` for an Integer, a Double with a fraction, a padded numeric string, a non-numeric string and null. It should also cover `acceptedText` for codes 0, 1, 2 and 3 and for a null code. It should show that text under "data" wins over text at the top level, and that the top level is used when "data" has none. Those cases cover every branch of the old inline block.

No new imports are needed. Everything the helpers call, including ApiClient, ObjectAdapter, VoxiUtils, AccountManager and CallbackHandler, is already imported and already called the same way in this file.

@@ -60,6 +60,42 @@
         this.response = userProfile;
         this.key = str;
         this.fallback = personalAvatarTask;
+    }
+
+    /**
+     * Reads a response code as an integer. The code may arrive as a number or a numeric string:
+     * " 2 " parses to 2, and anything non-numeric, including null, gives null.
+     */
+    static Integer parseCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated text of a translation response, or "" when the code is not 1 or 2 or
+     * no text is present. The text is searched under the textKeys inside data first, then at the
+     * top level.
+     */
+    static String acceptedText(Object obj, Integer code) {
+        if (code == null || (code.intValue() != 1 && code.intValue() != 2)) {
+            return "";
+        }
+        Object value = ApiClient.valueForKey(obj, "data");
+        String[] strArr = ApiClient.textKeys;
+        String str = ApiClient.findString(value, strArr);
+        if (str.isEmpty()) {
+            str = ApiClient.findString(obj, strArr);
+        }
+        return str;
     }
 
     @Override // net.SuccessCallback
@@ -77,32 +113,9 @@
                 // checked.
                 newWordsActivity.seenKeys.remove(key);
                 apiClient.getClass();
-                Object code = ApiClient.valueForKey(obj, "code");
-                Integer asInt;
-                // The code may arrive as a number or a numeric string: " 2 " parses to 2, and
-                // anything non-numeric gives null.
-                if (code instanceof Number) {
-                    asInt = ((Number) code).intValue();
-                } else if (code instanceof String) {
-                    try {
-                        asInt = Integer.parseInt(((String) code).trim());
-                    } catch (NumberFormatException unused) {
-                        asInt = null;
-                    }
-                } else {
-                    asInt = null;
-                }
-                String str = "";
-                // Only codes 1 and 2 are accepted. The text is searched under the textKeys inside
-                // data first, then at the top level.
-                if (asInt != null && (asInt.intValue() == 1 || asInt.intValue() == 2)) {
-                    Object value = ApiClient.valueForKey(obj, "data");
-                    String[] strArr = ApiClient.textKeys;
-                    str = ApiClient.findString(value, strArr);
-                    if (str.isEmpty()) {
-                        str = ApiClient.findString(obj, strArr);
-                    }
-                }
+                // Only codes 1 and 2 are accepted; any other code, or a response without text,
+                // leaves str empty and nothing is updated.
+                String str = acceptedText(obj, parseCode(ApiClient.valueForKey(obj, "code")));
                 if (!str.isEmpty()) {
                     TranslationDraft translationDraft2 = null;
                     TaggedHolder taggedHolder = newWordsActivity.manager;
@@ -164,22 +177,30 @@
                     return;
                 }
                 UserSessionManager.updateProfile(profile, obj, true);
-                // With no meaningful avatar URL and a non-blank user id, the account is loaded. If
-                // it has a profile, a CallbackHandler of kind 18 with the trimmed id is run with
-                // it.
-                if (!ObjectAdapter.isMeaningful(VoxiUtils.getAvatarUrl())) {
-                    String trim = userId.trim();
-                    if (!trim.isEmpty()) {
-                        AccountManager accountManager = AccountManager.instance;
-                        accountManager.loadAccount();
-                        if (accountManager.profile != null) {
-                            accountManager.withAccount(new CallbackHandler(adapter, 18, trim));
-                        }
-                    }
-                }
+                // The account is loaded only when the profile has no usable avatar yet.
+                loadAccountForMissingAvatar(adapter, userId);
                 // Runs on every successful response, whichever avatar branch was taken.
                 completion.run();
                 return;
         }
     }
+
+    /**
+     * With no meaningful avatar URL and a non-blank user id, the account is loaded. If it has a
+     * profile, a CallbackHandler of kind 18 with the trimmed id is run with it.
+     */
+    private static void loadAccountForMissingAvatar(ObjectAdapter adapter, String userId) {
+        if (ObjectAdapter.isMeaningful(VoxiUtils.getAvatarUrl())) {
+            return;
+        }
+        String trim = userId.trim();
+        if (trim.isEmpty()) {
+            return;
+        }
+        AccountManager accountManager = AccountManager.instance;
+        accountManager.loadAccount();
+        if (accountManager.profile != null) {
+            accountManager.withAccount(new CallbackHandler(adapter, 18, trim));
+        }
+    }
 }
